When a device's permissions have not arrived yet, the playback, PTZ, per-channel preview, settings, intercom, reset and disk checks each send a new permission request every time they are called, even if one is already under way. The user also sees the "get permission" message again, as if nothing had started. Only the readiness check recognises a fetch in progress.

All of these checks should behave like it: while permissions are being fetched, tell the user so and send nothing more. They should still return false, and a device with no fetch running should still trigger a request.

The need comes from how the checks treat a device whose permission bean is null. In the settings, intercom, reset and disk checks, the missing-bean branch calls getUserPermission on the controller, shows the get_permission toast and returns false. The playback and PTZ checks do the same for any channel other than -1, and the preview check that takes a channel does it as well. None of those branches looks at the device's permission type first.

checkPermissionIsOk does look. It separates GETING_PERMISSION, where it only shows the getting_permission toast, from NONE_PERMISSION, where it asks the controller and shows get_permission. So the class already has a notion of a fetch in progress and a text for it, but that knowledge sits in one method while the others act as if every missing bean were a fresh case.

The effect is easy to follow. Take a device with a null bean and type GETING_PERMISSION, and call checkPermissionHasSet. Today that sends a second request, shows get_permission and returns false. With the new lines it shows getting_permission, sends nothing and returns false. Each further tap on a settings entry today adds one more request, and the wording tells the user that the fetch is only now beginning.

PTZ is the case I care about most, because its two-argument form passes isByMessage as false and so reads like a quiet query. The preview screen uses PTZ checks to decide on PTZ handling, so they probably run more often than a user presses anything. With a null bean, each such query today goes to the controller. After the change, a query made during a running fetch costs one toast and no request.

I want the decision in one place, so I add a private helper, requestMissingPermission, that holds both outcomes. If the type is GETING_PERMISSION it shows the getting_permission toast; otherwise it calls getUserPermission and shows get_permission. Copying the type test into seven branches would also work, but it would repeat the very arrangement that let these checks drift away from checkPermissionIsOk.

Another route is to have every check call checkPermissionIsOk before reading the bean. I reject that because it tests the type and not the bean. A device that already holds a bean while its type is GETING_PERMISSION, say during a refresh, would then be refused although its rights are known. Keeping the bean test first and using the type only when the bean is null leaves such a device answered from its bean.

The helper treats every type except GETING_PERMISSION as a reason to ask, not just NONE_PERMISSION. A null bean with type OK_PERMISSION would be an odd combination, but today the feature checks send a request for it, and that is the only way they have of recovering. Narrowing the condition to NONE_PERMISSION would leave such a device refused with no toast and no request, which is worse than what happens now.

checkPermissionIsOk needs slightly more care for the same reason. It returns false silently for a type that is none of the three it names, and I want that to remain. So it calls the helper only when the type is GETING_PERMISSION or NONE_PERMISSION, and falls through to its last return false otherwise. For a NONE_PERMISSION device it still requests and shows get_permission, and for a GETING_PERMISSION device it still only shows getting_permission, so the device list, which relies on this method, gets the same answers and messages.

The -1 channel stays outside all this in playback and PTZ. The helper is called inside the existing channel != -1 branch, so an invalid channel never reaches it. In PTZ the toast for a missing bean appears whatever isByMessage is, and I keep that: the flag silences denials, and a pending fetch is not a denial. What changes is which text appears and whether a request goes out.

The four device-wide checks get a small reshaping at the end. Both arms of the inner test on the flag already return, so once the bean is null control can simply run on to the helper call and then to a single return false. That return also serves the null device, which skips the outer block and therefore still gives false with no toast. The denial toasts, such as no_set_permission and no_permission, keep their texts.

Several comments would become untrue. The one in the two-argument PTZ method says a missing bean still requests permissions, the one in playback says a fetch is started, and the one in the channel preview check says the request is unconditional. I reword all three so that they allow for a running fetch. The new helper gets a short description in Chinese, like its neighbours, and says that the device must not be null.

The change leans on the controller keeping the type honest. It should probably set GETING_PERMISSION when a request starts and move away from it when the request fails, since checkPermissionIsOk already depends on both. That still has to be checked, above all for failure and timeout: if a device stayed in GETING_PERMISSION after a lost reply, the feature checks would no longer send the extra request that today happens to rescue it. If such a path exists, the controller is the right place to reset the type.

If the controller sets the type only after some delay, two checks in quick succession on a NONE_PERMISSION device could both send a request. That is no worse than today, when the second check always sends one. I do not mark the device as GETING_PERMISSION from the helper to close that gap, because then two classes would write the fetch state, and the controller might take the mark to mean that the work is already under way and skip it.

A test should pin the pairing of type and outcome for a null bean. With GETING_PERMISSION, each of the seven checks returns false, makes no getUserPermission call and shows getting_permission; with NONE_PERMISSION, each makes exactly one call and shows get_permission. It should also cover a GETING_PERMISSION device that has a bean with the settings flag true, where checkPermissionHasSet must return true, and channel -1 in playback, which must show no_playback_permission and send no request. For a null device, the settings check should return false without touching the controller.

@@ -48,10 +48,9 @@
                 }
             } else {
                 if (channel != -1) {
-                    // Starts a permission fetch; this call still returns false, so the caller must
-                    // check again later.
-                    IPDirectConnectionController.getInstance().getUserPermission(iDevInfo);
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(),AApplication.getInstance().getResources().getString(R.string.get_permission));
+                    // Starts a permission fetch unless one is running; this call still returns
+                    // false, so the caller must check again later.
+                    requestMissingPermission(iDevInfo);
 
                 } else {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(),AApplication.getInstance().getResources().getString(R.string.no_playback_permission));
@@ -69,8 +68,8 @@
      * @return  是否有云台权限(无权限时不提示)
      */
     public static boolean checkPermissionHasPTZ(I8HDeviceInfo iDevInfo, int channel){
-        // Passes isByMessage false: denial is silent, but a missing bean still requests
-        // permissions and shows a toast.
+        // Passes isByMessage false: denial is silent, but a missing bean still shows a toast,
+        // and requests permissions unless a fetch is already running.
         return I8HPermissionUtils.checkPermissionHasPTZ(iDevInfo,channel,false);
     }
 
@@ -97,9 +96,8 @@
                 }
             } else {
                 if (channel != -1) {
-                    IPDirectConnectionController.getInstance().getUserPermission(iDevInfo);
-                    // Shown whatever isByMessage is.
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(),AApplication.getInstance().getResources().getString(R.string.get_permission));
+                    // Shows its toast whatever isByMessage is.
+                    requestMissingPermission(iDevInfo);
 
                 } else {
                     if (isByMessage) {
@@ -189,9 +187,8 @@
                 ToastUtils.getToastUtils().showToast(AApplication.getInstance(),AApplication.getInstance().getResources().getString(R.string.no_preview_permission));
             return hasPermission;
         }else{
-            // Requests permissions unconditionally when the bean is missing.
-            IPDirectConnectionController.getInstance().getUserPermission(I8HDeviceInfo);
-            ToastUtils.getToastUtils().showToast(AApplication.getInstance(),AApplication.getInstance().getResources().getString(R.string.get_permission));
+            // Requests permissions when the bean is missing, unless a fetch is already running.
+            requestMissingPermission(I8HDeviceInfo);
             return false;
         }
     }
@@ -210,14 +207,11 @@
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.no_set_permission));
                     return false;
                 }
-            } else {
-                    IPDirectConnectionController.getInstance().getUserPermission(iDevInfo);
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(),AApplication.getInstance().getResources().getString(R.string.get_permission));
-                return false;
-            }
-        } else {
-            return false;
-        }
+            }
+            // No bean yet: both outcomes of the flag have returned above.
+            requestMissingPermission(iDevInfo);
+        }
+        return false;
     }
     /**
      * @param iDevInfo   设备
@@ -233,15 +227,11 @@
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.no_intercom_permission));
                     return false;
                 }
-            } else {
-                    IPDirectConnectionController.getInstance().getUserPermission(iDevInfo);
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(),AApplication.getInstance().getResources().getString(R.string.get_permission));
-
-                return false;
-            }
-        } else {
-            return false;
-        }
+            }
+            // No bean yet: both outcomes of the flag have returned above.
+            requestMissingPermission(iDevInfo);
+        }
+        return false;
     }
     /**
      * @param iDevInfo   设备
@@ -257,14 +247,11 @@
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.no_reset_permission));
                     return false;
                 }
-            } else {
-                IPDirectConnectionController.getInstance().getUserPermission(iDevInfo);
-                ToastUtils.getToastUtils().showToast(AApplication.getInstance(),AApplication.getInstance().getResources().getString(R.string.get_permission));
-                return false;
-            }
-        } else {
-            return false;
-        }
+            }
+            // No bean yet: both outcomes of the flag have returned above.
+            requestMissingPermission(iDevInfo);
+        }
+        return false;
     }
     /**
      * @param iDevInfo   设备
@@ -280,14 +267,11 @@
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.no_permission));
                     return false;
                 }
-            } else {
-                IPDirectConnectionController.getInstance().getUserPermission(iDevInfo);
-                ToastUtils.getToastUtils().showToast(AApplication.getInstance(),AApplication.getInstance().getResources().getString(R.string.get_permission));
-                return false;
-            }
-        } else {
-            return false;
-        }
+            }
+            // No bean yet: both outcomes of the flag have returned above.
+            requestMissingPermission(iDevInfo);
+        }
+        return false;
     }
     /**
      * @param iDevInfo   设备
@@ -298,17 +282,28 @@
         // iDevInfo must not be null; unlike the other checks it is used without a null test.
         if (iDevInfo.getPermissionType() == I8HPermissionType.OK_PERMISSION){
             return true;
-        }else if (iDevInfo.getPermissionType() == I8HPermissionType.GETING_PERMISSION) {
+        }else if (iDevInfo.getPermissionType() == I8HPermissionType.GETING_PERMISSION
+                || iDevInfo.getPermissionType() == I8HPermissionType.NONE_PERMISSION) {
+            requestMissingPermission(iDevInfo);
+            return false;
+        }
+        // Any other permission type returns false with no toast or request.
+        return false;
+    }
+
+    /**
+     * 权限未获取时的统一处理：正在获取时只提示，不重复请求；否则请求设备权限并提示
+     * @param iDevInfo   设备(不能为null)
+     */
+    private static void requestMissingPermission(I8HDeviceInfo iDevInfo) {
+        if (iDevInfo.getPermissionType() == I8HPermissionType.GETING_PERMISSION) {
             // While a fetch is in progress, only a toast is shown, with no new request.
             ToastUtils.getToastUtils().showToast(AApplication.getInstance(),AApplication.getInstance().getResources().getString(R.string.getting_permission));
-            return false;
-        }else if(iDevInfo.getPermissionType() == I8HPermissionType.NONE_PERMISSION){
+        } else {
+            // Every other type asks, so a device without a bean can always recover.
             IPDirectConnectionController.getInstance().getUserPermission(iDevInfo);
             ToastUtils.getToastUtils().showToast(AApplication.getInstance(),AApplication.getInstance().getResources().getString(R.string.get_permission));
-            return false;
-        }
-        // Any other permission type returns false with no toast or request.
-        return false;
+        }
     }
 
 
